When one of the dependencies behind the network component returns null, the adapter fails with exactly the same message from all six checked getters, so the stack trace is the only hint about whether the context, token supplier, repository, account summary, resources or activity lifecycle was missing. If a whole upstream component was never supplied, the getter instead dies with a runtime NullPointerException that does not name the adapter method or the missing source. Failures should still be NullPointerExceptions, but each one should say which getter failed and which upstream source is missing or returned null.

The class adapts four upstream objects and a handler set to the network dependency contract. Six of its getters share one shape: call a method on one of the stored components and pass the result through Objects.requireNonNull with the fixed text "Cannot return null from a non-@Nullable component method". getHandlers is the exception and returns the stored set as it is.

That shared text causes the problem. The message is word for word the same in getContext, getTokenSupplier, getDataRepository, getAccountSummary, getResourceProvider and getActivityLifecycle. This class is the one place where a getter is tied to its source, and that tie is not obvious from outside. The account summary comes from settingsComponent.getSettings, and the token supplier comes from the dispatcher component. Yet the failure text names neither. If someone has only the message, for example in a crash summary that drops frames, they cannot tell which of the four sources is at fault.

The second gap sits one step earlier. The constructor documents that it null-checks nothing, and NetworkComponentFactory fills it from a builder whose fields are plain public fields. If one of those fields is never set, the component reference stored here is null. The first getter that reads it then throws a NullPointerException from the dereference itself, before requireNonNull runs. That message comes from the runtime and is about an interface call on a null reference. It says nothing about which adapter getter was asked or which builder field was left empty.

I want to keep the exception type. Callers that catch or expect NullPointerException from these component methods should see no difference in kind. Only the text gets better. I also keep the existing prefix at the start of the result message, so anything that searches logs for that phrase still matches.

The fix uses two small private static helpers at the end of the class. The first, requireSource, takes the stored component, its field name and the getter name. It calls Objects.requireNonNull with a message like "getContext needs appComponent, which was not supplied". The second, requireResult, takes the value the upstream method returned, a description of that call such as "settingsComponent.getSettings()", and the getter name. It calls Objects.requireNonNull with the old prefix followed by the getter name and the upstream call. Both use the standard library call the file already relies on, so no import changes.

Each of the six getters then becomes two statements. The first resolves the source through requireSource into a local typed as the field's type. The second returns requireResult applied to the upstream call. The mapping stays exactly as it is: context, resources and activity lifecycle still come from appComponent, the token supplier from dispatcherComponent, the repository from clientComponent, and the account summary from settingsComponent.getSettings. The upstream method is still called once per getter call, as today, and nothing is cached.

I considered checking the four components in the constructor instead, but decided against it. The constructor's comment states that no argument is checked there. Failing there would also reject a partially filled builder even when the missing component is never read. That would make today's working setups throw at construction time, which the task does not ask for. Reporting at the moment of use keeps construction behaviour the same and still gives a precise message. I update the constructor comment to say where a missing component is reported.

I also considered one shared helper that builds the message only from the getter name. But the upstream call name matters most for getAccountSummary, where the getter and the upstream method have different names. So the upstream call gets its own argument rather than being derived.

getHandlers stays as it is. Its comment says the set is checked in createComponent before construction and again by the interceptors provider on each read. Adding a third check with a new message would go beyond this task. The header comment says every getter except getHandlers rejects a null result with NullPointerException. That is still true, but I extend it to say the message names the getter and the upstream call and that a missing component is reported the same way, so the header stays accurate.

Here are two concrete cases. First, appComponent is present but its getContext returns null. Today getContext throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards it throws a NullPointerException with "Cannot return null from a non-@Nullable component method getContext: appComponent.getContext() returned null". Second, settingsComponent was never set, so the field is null. Today getAccountSummary fails while calling getSettings on null, with runtime wording that names neither getAccountSummary nor settingsComponent. Afterwards it throws "getAccountSummary needs settingsComponent, which was not supplied". When everything is present and non-null, both versions return the same object.

The messages are built by string concatenation on every call, not only on the failure path, because they are concatenations passed as String arguments into requireNonNull in the helpers and are evaluated before the call. In the normal case the extra cost is two static calls, an extra null comparison and building both messages. The generic helpers return their argument typed as passed in, so each getter's return type is unchanged and the interface contract still compiles as before.

A test should pin down both failure forms for each of the six getters. It should build the adapter with one component null and assert the exception type and that the message names both the getter and the field. It should also build the adapter with a component whose method returns null and assert the message keeps the old prefix and names the upstream call. That last check matters most for getAccountSummary, where the message must mention settingsComponent.getSettings() and not a nonexistent getAccountSummary upstream method. One positive case per getter should confirm the upstream object is returned unchanged, and getHandlers should still return the very set passed to the constructor.

@@ -3,7 +3,8 @@
  * that NetworkComponentImpl reads as its parent. Each getter forwards to one source. Context,
  * resources and activity lifecycle come from appComponent, the token supplier comes from
  * dispatcherComponent, and the data repository comes from clientComponent. Every getter except
- * getHandlers rejects a null result with NullPointerException, and
+ * getHandlers rejects a null result with NullPointerException whose message names the getter and
+ * the upstream call, and a missing upstream component is reported the same way, naming the field.
  * NetworkComponentFactory.createComponent creates the instances.
  */
 package jp.co.drarovia.core_network_impl.di;
@@ -37,7 +38,7 @@
     /**
      * The parameter order is dispatcher, app, settings, client, handlers, which differs from the
      * field order, and NetworkComponentFactory passes its arguments in this order. No argument is
-     * null-checked here.
+     * null-checked here; a missing component is reported by the first getter that reads it.
      */
     public SubcomponentImpl(ProviderHolder2 dispatcherComponent,
                             QrDependencies appComponent,
@@ -53,14 +54,17 @@
 
     @Override
     public Context getContext() {
-        return Objects.requireNonNull(appComponent.getContext(),
-                "Cannot return null from a non-@Nullable component method");
+        QrDependencies source = requireSource(appComponent, "appComponent", "getContext");
+        return requireResult(source.getContext(),
+                "appComponent.getContext()", "getContext");
     }
 
     @Override
     public TokenSupplier getTokenSupplier() {
-        return Objects.requireNonNull(dispatcherComponent.getTokenSupplier(),
-                "Cannot return null from a non-@Nullable component method");
+        ProviderHolder2 source = requireSource(dispatcherComponent,
+                "dispatcherComponent", "getTokenSupplier");
+        return requireResult(source.getTokenSupplier(),
+                "dispatcherComponent.getTokenSupplier()", "getTokenSupplier");
     }
 
     /**
@@ -74,8 +78,10 @@
 
     @Override
     public DataRepository getDataRepository() {
-        return Objects.requireNonNull(clientComponent.getDataRepository(),
-                "Cannot return null from a non-@Nullable component method");
+        ResultProvider2 source = requireSource(clientComponent,
+                "clientComponent", "getDataRepository");
+        return requireResult(source.getDataRepository(),
+                "clientComponent.getDataRepository()", "getDataRepository");
     }
 
     /**
@@ -84,20 +90,43 @@
      */
     @Override
     public AccountSummary getAccountSummary() {
-        return Objects.requireNonNull(settingsComponent.getSettings(),
-                "Cannot return null from a non-@Nullable component method");
+        ScreenDependencies2 source = requireSource(settingsComponent,
+                "settingsComponent", "getAccountSummary");
+        return requireResult(source.getSettings(),
+                "settingsComponent.getSettings()", "getAccountSummary");
     }
 
     @Override
     public ResourceProvider getResourceProvider() {
-        return Objects.requireNonNull(appComponent.getResourceProvider(),
-                "Cannot return null from a non-@Nullable component method");
+        QrDependencies source = requireSource(appComponent, "appComponent", "getResourceProvider");
+        return requireResult(source.getResourceProvider(),
+                "appComponent.getResourceProvider()", "getResourceProvider");
     }
 
     @Override
     public ActivityLifecycle getActivityLifecycle() {
-        return Objects.requireNonNull(appComponent.getActivityLifecycle(),
-                "Cannot return null from a non-@Nullable component method");
+        QrDependencies source = requireSource(appComponent, "appComponent", "getActivityLifecycle");
+        return requireResult(source.getActivityLifecycle(),
+                "appComponent.getActivityLifecycle()", "getActivityLifecycle");
+    }
+
+    /**
+     * Rejects a missing upstream component with a message naming the field and the getter that
+     * needed it, instead of the runtime's message for a call on a null reference.
+     */
+    private static <T> T requireSource(T source, String sourceName, String getterName) {
+        return Objects.requireNonNull(source,
+                getterName + " needs " + sourceName + ", which was not supplied");
+    }
+
+    /**
+     * Keeps the NullPointerException contract of the component methods, but names the getter and
+     * the upstream call so a null from one source cannot be mistaken for a null from another.
+     */
+    private static <T> T requireResult(T result, String upstreamCall, String getterName) {
+        return Objects.requireNonNull(result,
+                "Cannot return null from a non-@Nullable component method "
+                        + getterName + ": " + upstreamCall + " returned null");
     }
 
     /**
